The producer says it consults an ExtendedPropertyValues store before the model's references for every entry. In practice nobody can supply that store: each produce call builds its own, and the producer offers no way to pass one in. A component that wants to preset FIRST, SECOND or THIRD, for a preview or a test, cannot do so without changing the model. The producer should accept a caller-supplied store at construction and consult it first on every call. The existing no-argument construction, used by the factory and the design-time module, must behave exactly as it does now.

Today produce starts by making a new ExtendedPropertyValues and, for each entry, asks it for getFirst, getSecond or getThird before it looks at the model. When the store returns a value, that value goes straight into the builder. Otherwise the model's SelectedItems, GroupModel or GroupCaption reference is resolved through the MetadataValueFactory. Failing both, a default of the entry's expected type is created. The store comes first in this order, yet it is always a fresh instance built inside the method, so the caller has no say over what it holds. The first branch of each block can only ever see whatever a newly constructed store returns.

The need is an injection point for that store. The class has no fields, and its only constructor is the @Inject no-argument one. The ExtendedPropertiesProducerFactory and the DesignTimeComponentModule both call new ExtendedPropertiesProducer(). Those call sites must keep compiling and keep getting a fresh store on every call.

I am adding a single private final field holding an optional preset store, plus a public constructor that takes one. The no-argument constructor delegates with null and keeps its @Inject annotation, so the injection framework still has exactly one injectable constructor. In produce, the local values becomes the preset store when one was given, or a new ExtendedPropertyValues as before. Nothing after that line changes. The three blocks still put each key exactly once, in the same order, with the same type sets.

I considered reading overrides from generationContext, or adding a parameter to produce. produce is fixed by the TypedValueProducer interface, so a new parameter is out. GenerationContext is shared by every producer, and a lookup there would be a stock mechanism rather than something this producer owns. The store type already exists and is already the first thing consulted, so a constructor argument only exposes a slot the code was built around. Setting the store through a mutable setter would break the promise that one instance can serve any number of calls. A final field set once keeps that promise.

Statelessness changes slightly. The producer now may hold a reference, but it still keeps nothing from one call to the next; it only calls the store's getters. Whether a shared store stays stable depends on the store itself, and that probably still has to be checked for ExtendedPropertyValues if it turns out to be mutable. The file header, the constructor javadoc and the comment above the store creation in produce all claim the producer has no fields or always makes a new store, so each of them needs rewording to stay true.

For an example, take a model with SelectedItems set to reference R and a caller-built store whose getFirst returns P and whose other getters return null. Under the present lines that caller cannot pass the store at all. FIRST is whatever a fresh store gives, and, assuming that is null, it becomes createValue of R with the SharedValueTypes.VALUE set. Under the new lines, new ExtendedPropertiesProducer(store) puts P for FIRST and never calls createValue for R. SECOND and THIRD still come from GroupModel and GroupCaption, or from the array-of-ITEM and string defaults. With the no-argument constructor, both versions give identical results.

Passing null to the new constructor is treated the same as the no-argument form: a fresh store per call. This also keeps this(null) from producing anything surprising. No guard beyond that is needed, because the field is read once per call and never reassigned.

A test should pin down three things. First, a preset store's non-null entry wins over a non-null model reference, and the factory's createValue is not invoked for that entry. Second, null entries in the preset store still fall through to the reference and then to the default of the same type set as before. Third, the no-argument constructor and an explicit null yield the same three keys and values as the current code. A further case should run produce twice on one instance with the same preset store and confirm both builds carry the same preset entries.

@@ -3,8 +3,9 @@
  * type ExtendedPropertiesTypes.TYPE with three entries: FIRST, SECOND and THIRD. For each entry it
  * takes a value from an ExtendedPropertyValues store first. Failing that, it resolves the model
  * reference (SelectedItems, GroupModel or GroupCaption) through the MetadataValueFactory. Failing
- * both, it asks the factory for a default of the entry's expected type. The producer keeps no
- * state between calls.
+ * both, it asks the factory for a default of the entry's expected type. A store may be given at
+ * construction and is then consulted on every call; without one, a fresh store is made for each
+ * call. Either way the producer keeps nothing from one call to the next.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -39,12 +40,30 @@
 public final class ExtendedPropertiesProducer implements TypedValueProducer<ExtendedProperties> {
 
 	/**
-	 * Injectable no-argument constructor; the instance has no fields, so one producer can serve
-	 * any number of produce calls.
+	 * Store consulted before the model's references on every produce call, or {@code null} to make
+	 * a fresh store for each call.
+	 */
+	private final ExtendedPropertyValues presetValues;
+
+	/**
+	 * Injectable no-argument constructor; the producer makes a fresh store for each produce call,
+	 * so one producer can serve any number of produce calls.
 	 */
 	@Inject
 	public ExtendedPropertiesProducer() {
-		// empty
+		this(null);
+	}
+
+	/**
+	 * Creates a producer that consults the given store for every produce call instead of a fresh
+	 * one. The producer only calls the store's getters, so a store shared by several calls gives
+	 * the same entries to each of them as long as nobody changes it.
+	 *
+	 * @param presetValues the store to consult first; {@code null} makes a fresh store per call,
+	 *            as the no-argument constructor does
+	 */
+	public ExtendedPropertiesProducer(ExtendedPropertyValues presetValues) {
+		this.presetValues = presetValues;
 	}
 
 	@Override
@@ -57,9 +76,9 @@
 	public PropertyValue produce(ExtendedProperties value, EObject targetInstance, EStructuralFeature targetFeature,
 			Set<IG5Type> targetTypes, Collection<? extends IEnvironmentType> environmentTypes,
 			GenerationContext generationContext, MetadataValueFactory metadataValueFactory) {
-		// A new store is made for each call and is consulted before the model's references for
-		// every entry.
-		ExtendedPropertyValues values = new ExtendedPropertyValues();
+		// The store given at construction, if any, is consulted before the model's references for
+		// every entry; without one a new store is made for this call.
+		ExtendedPropertyValues values = presetValues != null ? presetValues : new ExtendedPropertyValues();
 		// Each of FIRST, SECOND and THIRD is put exactly once by one branch of the three blocks
 		// below, so the built value always carries all three keys.
 		ValueBuilder.Builder builder = ValueBuilder.builder().withType(ExtendedPropertiesTypes.TYPE);
